The selected-images strip in the album screen can only show thumbnails and remove them. There is no way for a user to tap one image and have it stay marked, even though each row's layout already has a selection view that the adapter finds and then never uses. The album screen needs an optional mode where tapping a thumbnail marks that image, tapping it again clears the mark, and the mark stays on the same image when other images are removed. When the mode is off, the strip must behave exactly as it does today.

Today the adapter binds each real row by loading the image path into `thumbnail` and wiring `removeButton` to a `RemoveClickListener`. Padding rows of view type 1 bind invisible. The view holder looks up `selectView` by id and keeps it in a field, but nothing ever reads that field. So the adapter already holds what it needs to draw a per-row mark, but it has no state to say which row is marked and no input to change that state.

The first choice is how to remember the mark. Storing a position is the obvious approach, because everything in the bind method is keyed by position and the remove listener also captures a position. That breaks on removal, though. The comment in the bind method says `RemoveClickListener` passes its captured position to `removeImage` and then calls `notifyDataSetChanged`, so every row after the removed one shifts down by one. A stored index would then point at whichever image slid into that slot. I therefore store the marked `ImageItem` itself and match it by identity while binding. After the data-set change, each row compares its own image against the stored one, and the mark follows the image to its new position without any help from the remove path.

I match by reference (`==`) and not with `ArrayList.indexOf` or `contains`, because those use `equals`, and I cannot count on how `ImageItem` defines it. If it is based on the path, two entries with the same path could both light up. A small private loop over `app.selectedImages` that compares references gives one unambiguous index. It is the only lookup the feature needs.

The feature is off by default through a public boolean that the album screen can set next to where it already sets `allLoaded = true`. When it is off, the bind method does not touch `selectView` at all, so whatever visibility the layout gives it stays as it is now. The thumbnail gets a null click listener and is made non-clickable. That matters for recycled holders: if the mode were switched off at runtime, a listener from an earlier bind would otherwise survive. When the mode is on, `selectView` is set to VISIBLE on the row whose image is the marked one and to GONE everywhere else. The thumbnail gets a listener that marks its image, or clears the mark if that image is already marked. The bound image is copied into a final local, though `image`, assigned once in each of two branches, is already effectively final for the lambda.

Changing the mark goes through one public setter. It looks up the index of the old mark and of the new image, stores the new one, and calls `notifyItemChanged` on the rows that actually changed. It skips the second call when both indices are equal, so a single row is not rebound twice. I prefer this over `notifyDataSetChanged` because a tap affects at most two rows and should not reload every Glide request in the strip. If the caller passes an image that is not in the current selection, the setter stores null and no stale reference is kept. One such case is the fresh empty `ImageItem` that the bind method creates when a position runs past the list.

The getter covers the case where the marked image is removed. Since the remove path runs outside this adapter, I do not clear the field there. Instead the getter checks whether the stored image is still in the list and returns null if it is not. The bind method already draws nothing for it, because no row's image matches. From the outside, removing the marked image reads the same as clearing the mark.

Here is an example with four images A, B, C, D and the mode on. Under the present lines, tapping B does nothing and every row looks the same. Under the new lines, tapping B stores B, finds the old index −1 and the new index 1, and calls `notifyItemChanged(1)`, so row 1 shows its selection view. If the user then removes A, B rebinds at position 0, its image is still the stored reference, and row 0 is marked. A position-based mark would instead have landed on C at index 1. Tapping B again calls the setter with null, which rebinds row 0 with the mark hidden.

A second example: with the mode on, the user marks C among A, B, C, D and then removes C. Every row rebinds, none matches C, and `getSelectedImage()` returns null because C is no longer in `app.selectedImages`. If the mode stays off, binding any of these rows leaves `selectView` untouched and the thumbnail does not react to taps. That matches today's behaviour apart from the thumbnail being explicitly non-clickable.

Padding rows need no change. They take the view-type-1 branch and never reach the new code, and the item count, view types and remove-button rules stay as they are. The existing comment about the listener capturing the bound position stays true. I extend the file's header comment to describe the optional mark so the class description remains accurate.

A test should pin down the following. Marking an image and then removing an earlier one keeps the mark on the same image. Removing the marked image makes the getter return null. Tapping the marked thumbnail clears it. Passing an image outside the list leaves nothing marked. With the mode off, `selectView` visibility is never set by binding.

@@ -3,7 +3,9 @@
  * RemoveClickListener. While allLoaded is false the list is padded with 20 rows of view type 1
  * that bind invisible; once it is set, the count equals the selection size. In the album screen's
  * edit mode the remove buttons hide when three or fewer images remain. RemoveClickListener reports
- * changes through this adapter's listener.
+ * changes through this adapter's listener. When selectionEnabled is set, tapping a thumbnail marks
+ * that image with the row's selectView and tapping it again clears the mark; the mark is kept by
+ * image identity, so it follows the image when rows shift after a removal.
  */
 package app.gallery;
 
@@ -31,12 +33,51 @@
     public final RequestManager glide;
     public boolean allLoaded = false;
     public Callback<Object> listener;
+    // Off by default, so selectView is left as the layout sets it and thumbnails ignore taps.
+    public boolean selectionEnabled = false;
+    // The marked image, compared by reference; null when nothing is marked.
+    private ImageItem selectedImage;
 
     public AlbumSelectAdapter(AlbumScreen activity) {
         this.activity = activity;
         this.app = MyApp1.instance;
         this.inflater = LayoutInflater.from(activity);
         this.glide = Glide.with(activity);
+    }
+
+    // Marks the given image, or clears the mark when it is null or not part of the selection,
+    // and rebinds only the rows whose mark changes.
+    public void setSelectedImage(ImageItem image) {
+        int oldIndex = indexOfImage(this.selectedImage);
+        int newIndex = indexOfImage(image);
+        this.selectedImage = newIndex >= 0 ? image : null;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    // Returns null once the marked image has been removed from the selection.
+    public ImageItem getSelectedImage() {
+        if (indexOfImage(this.selectedImage) < 0) {
+            return null;
+        }
+        return this.selectedImage;
+    }
+
+    private int indexOfImage(ImageItem image) {
+        if (image == null) {
+            return -1;
+        }
+        ArrayList<ImageItem> list = this.app.selectedImages;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Until allLoaded is set, 20 hidden placeholder rows follow the images
@@ -81,6 +122,15 @@
                 image = list.get(position);
             }
             this.glide.load(image.path).into(holder.thumbnail);
+            if (this.selectionEnabled) {
+                final ImageItem boundImage = image;
+                holder.selectView.setVisibility(image == this.selectedImage ? View.VISIBLE : View.GONE);
+                holder.thumbnail.setOnClickListener(v ->
+                        setSelectedImage(boundImage == this.selectedImage ? null : boundImage));
+            } else {
+                holder.thumbnail.setOnClickListener(null);
+                holder.thumbnail.setClickable(false);
+            }
             boolean hide = false;
             ImageView removeButton = holder.removeButton;
             // With 3 images in edit mode the button hides; with 4 it shows. Outside edit mode it
